Tapping an entry in the list, or the header image, while logged out brings up the login prompt, but the choice is then lost. After logging in, the user comes back to the same list and has to find and tap the entry again. The tapped entry should be remembered, so its details screen opens by itself once the user returns logged in. Cancelling the prompt, or returning without logging in, should forget it. The choice, and a prompt still open, should also survive the screen being recreated, for example by rotation. Logged-in taps should behave as they do now.

The two tap handlers do the same job twice. Each reads the islogin flag, and if it is true builds an Intent for CloudCatBeautifulDetailsActivity with the entry's mid under "mxid" and starts it. If it is false, each calls loginActivityYes() with no argument. That last call is the cause of the problem: the index is known in the handler, but nothing about it reaches the prompt, so the confirm button can only start LoginActivity and forget why the user is going there.

Take a logged-out user who taps the row at index 3, whose mid is, say, 42. Under the present lines the islogin read gives false, the else branch runs, the prompt appears, and confirm starts LoginActivity. When the user comes back with islogin now true, nothing in the fragment reacts, and 42 is gone. The only way forward is a second tap on row 3. What I want is for that return to start the details screen with "mxid" set to 42.

What I need to keep is the choice itself, and I have three candidates: the index, the entry, or the Intent that would have been started. The index is fragile, because mList is cleared and refilled in place by the response, and after a recreation it starts empty. The entry is a bean, and I would have to assume that it can be written to a Bundle. An Intent is Parcelable by definition, already carries the mid in whatever type getMid() returns, and can be started as it is. So I keep the Intent.

That leads to one openDetails method taking the entry. It builds the Intent in every case, starts it when islogin is true, and otherwise stores it and shows the prompt. Both handlers then reduce to a single call, with mList.get(i) in one and mList.get(0) in the other. The header handler keeps its check for an empty list, so index 0 stays in range. For a logged-in user the same activity starts with the same extra as today.

For the return trip I consider startActivityForResult, but it depends on LoginActivity setting a result, which I would have to verify, and it would tie this screen to a contract that may not exist. The islogin flag is already what this fragment trusts, and it is read fresh on each tap. Reading it again in onResume uses the same source of truth and asks nothing new of the login screen, so that is where the stored Intent is picked up.

In onResume there are three situations when something is pending. If islogin is true, the Intent is taken out, the state cleared, any prompt closed and the details screen started. If it is false and the login screen has been opened, the user came back without logging in, so the choice is dropped; otherwise it could fire much later, after an unrelated login. If it is false and the login screen was never opened, the prompt was still the current step, and it should be on screen.

To tell the second and third cases apart I need one extra boolean, mLoginStarted, set when confirm is pressed and reset whenever a new entry becomes pending. Without it, a return from a failed login and a return from rotation with the prompt open would look identical, and one of them would get the wrong treatment.

Clearing before starting matters. When the user later presses back from the details screen, onResume runs again; if the Intent were still stored, it would open the same details a second time and trap the user. Taking it into a local variable, clearing the fields and then calling startActivity makes it a one-shot.

Cancelling needs care, because the prompt can go away in several ways. The cancel button calls dismiss() today, while the back key or a touch outside cancels the dialog without reaching that button's handler. I want all of them to forget the entry, so I register an OnCancelListener that clears the state and have the button call cancel() instead. Confirm keeps using dismiss(), which does not notify the cancel listener, so the entry stays pending while the login screen is up.

Recreation is the other half. A rotation while the prompt is open, or the process being reclaimed behind the login screen, produces a new fragment instance with empty fields. I write the Intent and the boolean in onSaveInstanceState and read them back in onCreate rather than onCreateView, so they survive even if the fragment is saved again before its view is built. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked.

The dialog itself belongs to the old activity, so onDestroyView dismisses it and drops the reference. Since dismiss() does not fire the cancel listener, this does not wipe the pending entry. In the new instance, with the row from before, the state is an Intent carrying 42, mLoginStarted false and no dialog, so onResume shows the prompt again and confirm carries on as if nothing happened. A simple trip to the home screen keeps the dialog reference, so no second prompt is stacked on the first.

One more visible effect follows from checking islogin first: if the login happens by some other route while the prompt is still up, resuming closes the prompt and opens the entry. That seems right to me, since the question the prompt asks has been answered, and it fits the existing idea that a login made elsewhere takes effect without a reload.

The piece I still have to confirm is how LoginActivity ends. I expect it to store islogin and then finish, which brings this screen back to onResume. If it instead launches a fresh home screen, the stored entry is not picked up by the new fragment and the user sees what they see today, so the worst case is no improvement rather than a wrong screen.

Tests should pin the tap at index 3 with mid 42: logged out, confirm, set islogin to true, resume, and expect exactly one details Intent with "mxid" 42, then resume again and expect none. The same path with islogin still false should start nothing, and a later login and resume should also start nothing. Cancelling by button and by back key should leave nothing pending. A recreation with the prompt open should show it again, one after confirm should still lead to the details screen, and a logged-in tap should start the details at once with no prompt.

@@ -4,11 +4,13 @@
  * binds the adapter to mList, then starts the request; the response refills mList in place and
  * notifies the adapter. Both the header and the list items open a details screen with the chosen
  * entry's mid, but only when the stored islogin flag is true. Otherwise a dialog asks the user to
- * log in and offers to open the login screen.
+ * log in and offers to open the login screen. The chosen entry is remembered during that detour:
+ * if the user comes back logged in, its details screen opens without another tap.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
 import okhttp3.Response;
 
 public class BeautifulFragment extends Fragment {
+    private static final String STATE_PENDING_DETAILS = "pendingDetails";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
     ImageView mHome_BeaultImage;
     MyListView BeautifulFragment_ListView;
 
@@ -54,6 +59,27 @@
      * Shared with the adapter; index 0 is also the entry behind the header image.
      */
     List<BeautifulFragmentBeans.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Details screen to open once the user has logged in, or null when no entry is waiting.
+     */
+    private Intent mPendingDetails;
+
+    /**
+     * True once the login screen was opened for mPendingDetails, false while the prompt is up.
+     */
+    private boolean mLoginStarted;
+
+    private AlertDialog mLoginDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +101,53 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetails == null) {
+            return;
+        }
+        if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
+            // Cleared before starting, so coming back from the details does not open them again.
+            Intent intent = mPendingDetails;
+            clearPendingDetails();
+            dismissLoginDialog();
+            startActivity(intent);
+        } else if (mLoginStarted) {
+            // Back from the login screen without logging in.
+            clearPendingDetails();
+        } else if (mLoginDialog == null) {
+            // Recreated while the prompt was open.
+            loginActivityYes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DETAILS, mPendingDetails);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending entry is kept.
+        dismissLoginDialog();
+        super.onDestroyView();
+    }
+
+    private void clearPendingDetails() {
+        mPendingDetails = null;
+        mLoginStarted = false;
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
     }
 
     private void initNetWork() {
@@ -132,17 +205,7 @@
         BeautifulFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Login state is read on every tap, so a login made elsewhere takes effect without
-                // reloading this fragment.
-                boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                if (islogin) {
-                    Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid", mList.get(i).getMid());
-                    startActivity(intent);
-                } else {
-                    loginActivityYes();
-                }
-
+                openDetails(mList.get(i));
             }
         });
 
@@ -152,43 +215,64 @@
                 // Taps made before the list loads, or after an empty result, do nothing, which
                 // keeps get(0) in range.
                 if (mList != null && !mList.isEmpty()) {
-                    boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                    if (islogin) {
-                        Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                        intent.putExtra("mxid", mList.get(0).getMid());
-                        startActivity(intent);
-                    } else {
-                        loginActivityYes();
-                    }
+                    openDetails(mList.get(0));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for the entry, or keeps it pending and asks the user to log in.
+     * Login state is read on every tap, so a login made elsewhere takes effect without reloading
+     * this fragment.
+     */
+    private void openDetails(BeautifulFragmentBeans.DataBean entry) {
+        Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
+        intent.putExtra("mxid", entry.getMid());
+        if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
+            startActivity(intent);
+        } else {
+            mPendingDetails = intent;
+            mLoginStarted = false;
+            loginActivityYes();
+        }
     }
 
     /**
      * Builds the login prompt. The custom layout is set after show() because the dialog installs
      * its own content when first shown, which would replace a layout set earlier. The transparent
-     * background lets the layout's own shape show.
+     * background lets the layout's own shape show. Cancelling the prompt, by its button, the back
+     * key or a touch outside it, forgets the pending entry.
      */
     private void loginActivityYes() {
+        dismissLoginDialog();
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDetails();
+            }
+        });
+        mLoginDialog = alert;
         alert.show();
         alert.getWindow().setContentView(R.layout.delete_dialog);
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Cancel only closes the prompt.
+        // Cancel closes the prompt through cancel(), so that the cancel listener runs.
         alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.dismiss();
+                alert.cancel();
             }
         });
         TextView mDelete_Content = (TextView) alert.getWindow().findViewById(R.id.cart_delete_content);
         mDelete_Content.setText("请先进行登录！");
-        // Confirm opens the login screen, then closes the prompt.
+        // Confirm opens the login screen, then closes the prompt. The entry stays pending for
+        // onResume to pick up.
         alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mLoginStarted = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 alert.dismiss();
             }
